The default-flag tests for the base operation plug-in leave real gaps. No test moves the default from record to record within one scope, or defaults a record again after undefaulting it. defaultBaseSave is never run on records that have no customer. The first defaultBaseSave call under "save" is described as leaving record 21 default, but nothing checks that until later. When the big chained assertTrue/assertFalse checks fail, they do not say which record was wrong. The suite should cover these sequences and report failures per record, so that regressions in scope clearing are caught and easy to read.

This test class drives the plug-in against a static in-memory store. The save helper writes an address with customer, enable, name and isdefault. isDefault(id) loads the record back through BusinessDataServiceHelper.loadSingle and reads the stored flag. Every test has to keep to its own id range because the store is never cleared. The header comment lists those ranges.

The first weakness is in how the results are checked. defaultClearsOnlyTheSameScope ends with a single assertTrue over isDefault(2) && isDefault(3) && isDefault(4) && isDefault(5) && isDefault(7), and a single assertFalse over isDefault(1) || isDefault(6). If the plug-in starts clearing record 4 by mistake, which is the disabled record in the same customer and name, the failure is a bare AssertionError. Nothing in it says whether record 2, 3, 4, 5 or 7 caused it. The short-circuit also hides whether more than one record is wrong. I want two small helpers, assertDefault(long... ids) and assertNotDefault(long... ids). Each one loops over the ids and asserts each flag separately, with a message that names the record. The set of checks stays exactly the same: in the first test, 2, 3, 4, 5 and 7 are still expected default and 1 and 6 are not. Only the reporting gets sharper.

I keep the helpers beside isDefault and make them static like the other helpers. They rely only on assertTrue and assertFalse from the static Assert import that is already there. I considered assertEquals on an array of flags. That would also report the whole picture, but it puts positions in the message instead of record ids, and the ids are what the header comment and the tests talk about.

The second weakness is in defaultBaseSaveClearsOthersOfADefaultRecord. Its comment says that record 22 is not default on the first "save" call, "so record 21 is expected to stay default". Yet the next assertion comes only after the "audit" call as well. If the first save wrongly cleared 21 and audit then somehow restored it, the test would miss it. More realistically, if the first save wrongly cleared 21, the failure would be blamed on the audit step. So I put assertDefault(21) directly after the first "save" call. The later checks stay: 21 is default after audit, not default after the second "save", and not default after "saveandnew" once 21 has been restored. They move onto the new helpers.

The undefault test changes only in form. assertFalse(isDefault(11)) and assertTrue(isDefault(12)) become assertNotDefault(11) and assertDefault(12).

Then the missing sequences. Each existing test performs at most one default operation per scope, and none of them chains default operations within one scope. A plausible regression would be a plug-in that clears only records that were saved as default. It would leave a record that was made default by an earlier "default" operation untouched, and the current tests cannot tell the difference. I add a test on ids 41–43, all with customer 10, enabled, name "a", and all saved with isdefault false. Running "default" on 41 should give 41 default and 42 and 43 not. That matches what the first test already shows: record 2 is saved false and read back true after "default". Running "default" on 42 should make 42 default and clear 41. Running it on 43 should make 43 default and clear 41 and 42.

As a worked example, take the state after the second step: 41 false, 42 true, 43 false. Defaulting 43 must clear 42, a record whose stored flag came from the plug-in and not from save. It must also leave 41 as it is. Under a plug-in that only cleared records saved as default, 41 would already stay true at the second step, and assertNotDefault(41, 43) would fail there with the message naming record 41.

The same test then runs "undefault" on 43. By the second test, undefault clears the selected record and leaves its same-scope neighbours alone. So after this step none of 41, 42 or 43 should be default. This pins down that undefault does not pass the flag back to an earlier default. The in-memory object for 43 still holds isdefault false, while the stored record holds true. The undefault test already relies on the stored flag being what changes, so the expected outcome is false either way.

A second new test covers the reverse order, on ids 51 and 52. Both are saved default in the same scope, the same setup as the undefault test. Undefaulting 51 should give 51 false and 52 true. Running "default" on the same in-memory object for 51 should then give 51 true and clear 52. With the present checks, a plug-in that refused to default a record it had just undefaulted, or that left the neighbour set, would go unnoticed.

The third new test takes defaultBaseSave into the no-customer scope. The first test shows that under "default", record 7, with no customer, clears record 6, also with no customer. Null customer therefore counts as one scope there. defaultBaseSave presumably shares that scope rule, but nothing checks it. On ids 61–63, I save 61 with no customer as default and 63 with customer 10 as default. I then run defaultBaseSave under "save" on 62, which has no customer and is saved default. I expect 61 to be cleared and 63 to stay default. I do not assert anything about 62 itself. The existing defaultBaseSave test never asserts the saved record's own stored flag either, and I do not want to guess at it here.

Two smaller gaps round this out. isFromListPageOnlyWhenTheVariableHoldsItsName shows that the option counts only when its value equals "DRP_OP_FROM_LIST", but it never shows the option turning off again. After the assertTrue, I put "false" under the same key and assert isFromListPage is false. This checks that the answer follows the current option value and is not latched once it has been seen. In reLoadGivesStoredValuesAndTheHandlerIsKept, the three reLoad overloads are shown to ignore an unsaved in-memory change. But the stored name never changes, so a reLoad that returned some earlier snapshot would also pass. I save record 31 again with name "c" and expect all three overloads to return "c". reLoad(obj) should follow as well, because obj still carries id 31 and holds "b" only in memory. This stays inside id 31, so the id ranges are not disturbed.

The header comment has to be brought up to date. The id ranges become 1–7, 11–12, 21–22, 31, 41–43, 51–52 and 61–63. It should also say that checks go through the per-record helpers, so that a reader knows why failures name records. The ranges do not overlap, so the static store still keeps the tests apart whatever order JUnit runs them in.

Nothing outside the test class calls into it, so the helpers and test names can be chosen freely. Every call the new code makes is already used in the class in the same form: save, args, beginOperationTransaction, defaultBaseSave, getOption().put, reLoad, and the static Assert methods. No new import is needed. No existing check is dropped or loosened. Every previous expectation is still asserted, and the first defaultBaseSave expectation is now asserted earlier.

@@ -2,8 +2,9 @@
  * Tests OcBaseOperationServicePlugIn against the in-memory store. save writes an address with a
  * customer reference, enable, name and isdefault. Each test then runs an operation through
  * beginOperationTransaction or defaultBaseSave, and isDefault reads the stored flag back. The
- * store is static and never cleared, so each test uses its own id range (1–7, 11–12, 21–22, 31) to
- * keep the tests apart.
+ * store is static and never cleared, so each test uses its own id range (1–7, 11–12, 21–22, 31,
+ * 41–43, 51–52, 61–63) to keep the tests apart. Checks go through assertDefault and
+ * assertNotDefault, which name the record whose flag is wrong.
  */
 package kd.occ.ocbase.opplugin.base;
 
@@ -66,6 +67,18 @@
 		return BusinessDataServiceHelper.loadSingle(id, TYPE).getBoolean("isdefault");
 	}
 
+	private static void assertDefault(long... ids) {
+		for (long id : ids) {
+			assertTrue("record " + id + " is expected to be default", isDefault(id));
+		}
+	}
+
+	private static void assertNotDefault(long... ids) {
+		for (long id : ids) {
+			assertFalse("record " + id + " is expected not to be default", isDefault(id));
+		}
+	}
+
 	@Test
 	public void defaultClearsOnlyTheSameScope() {
 		save(1, 10, true, "a", true);
@@ -75,8 +88,8 @@
 		plugIn.beginOperationTransaction(args("default", save(2, 10, true, "a", false)));
 		save(6, 0, true, "a", true);
 		plugIn.beginOperationTransaction(args("default", save(7, 0, true, "a", false)));
-		assertTrue(isDefault(2) && isDefault(3) && isDefault(4) && isDefault(5) && isDefault(7));
-		assertFalse(isDefault(1) || isDefault(6));
+		assertDefault(2, 3, 4, 5, 7);
+		assertNotDefault(1, 6);
 	}
 
 	@Test
@@ -87,8 +100,8 @@
 		// The in-memory selected object still holds isdefault true; audit is expected not to write
 		// it back.
 		plugIn.beginOperationTransaction(args("audit", selected));
-		assertFalse(isDefault(11));
-		assertTrue(isDefault(12));
+		assertNotDefault(11);
+		assertDefault(12);
 	}
 
 	@Test
@@ -97,17 +110,59 @@
 		DynamicObject saved = save(22, 10, true, "a", false);
 		// Record 22 is not default here, so record 21 is expected to stay default.
 		plugIn.defaultBaseSave(args("save", saved));
+		assertDefault(21);
 		// Only the in-memory copy becomes default; under audit it is still expected to leave
 		// record 21 alone.
 		saved.set("isdefault", true);
 		plugIn.defaultBaseSave(args("audit", saved));
-		assertTrue(isDefault(21));
+		assertDefault(21);
 		plugIn.defaultBaseSave(args("save", saved));
-		assertFalse(isDefault(21));
+		assertNotDefault(21);
 		// Restores record 21's flag so that saveandnew is checked on its own.
 		save(21, 10, true, "a", true);
 		plugIn.defaultBaseSave(args("saveandnew", saved));
-		assertFalse(isDefault(21));
+		assertNotDefault(21);
+	}
+
+	@Test
+	public void defaultMovesAlongOneScope() {
+		DynamicObject first = save(41, 10, true, "a", false), second = save(42, 10, true, "a", false),
+				third = save(43, 10, true, "a", false);
+		plugIn.beginOperationTransaction(args("default", first));
+		assertDefault(41);
+		assertNotDefault(42, 43);
+		// A record made default by the plug-in, not by save, is expected to be cleared as well.
+		plugIn.beginOperationTransaction(args("default", second));
+		assertDefault(42);
+		assertNotDefault(41, 43);
+		plugIn.beginOperationTransaction(args("default", third));
+		assertDefault(43);
+		assertNotDefault(41, 42);
+		// Undefaulting the current default leaves the scope with none; nothing falls back to 41 or 42.
+		plugIn.beginOperationTransaction(args("undefault", third));
+		assertNotDefault(41, 42, 43);
+	}
+
+	@Test
+	public void undefaultedRecordCanBeDefaultedAgain() {
+		DynamicObject selected = save(51, 10, true, "a", true);
+		save(52, 10, true, "a", true);
+		plugIn.beginOperationTransaction(args("undefault", selected));
+		assertNotDefault(51);
+		assertDefault(52);
+		plugIn.beginOperationTransaction(args("default", selected));
+		assertDefault(51);
+		assertNotDefault(52);
+	}
+
+	@Test
+	public void defaultBaseSaveTreatsRecordsWithoutCustomerAsOneScope() {
+		save(61, 0, true, "a", true);
+		save(63, 10, true, "a", true);
+		plugIn.defaultBaseSave(args("save", save(62, 0, true, "a", true)));
+		// Record 61 shares the missing customer with 62; record 63 has a customer and stays default.
+		assertNotDefault(61);
+		assertDefault(63);
 	}
 
 	@Test
@@ -119,6 +174,9 @@
 		// is not enough.
 		plugIn.getOption().put("DRP_OP_FROM_LIST", "DRP_OP_FROM_LIST");
 		assertTrue(plugIn.isFromListPage());
+		// Overwriting the option takes the operation back out of list mode.
+		plugIn.getOption().put("DRP_OP_FROM_LIST", "false");
+		assertFalse(plugIn.isFromListPage());
 	}
 
 	@Test
@@ -129,6 +187,11 @@
 		assertEquals("a", plugIn.reLoad(obj).get("name"));
 		assertEquals("a", plugIn.reLoad(31L, "address").get("name"));
 		assertEquals("a", plugIn.reLoad(31L, TYPE).get("name"));
+		// Once a new name is saved, each reLoad overload is expected to follow the store.
+		save(31, 10, true, "c", true);
+		assertEquals("c", plugIn.reLoad(obj).get("name"));
+		assertEquals("c", plugIn.reLoad(31L, "address").get("name"));
+		assertEquals("c", plugIn.reLoad(31L, TYPE).get("name"));
 		assertSame(plugIn.getUnitBatchHandler(), plugIn.getUnitBatchHandler());
 	}
 }
